My scenic spots list shows every spot the user ever uploaded in one flat list. Each row shows its review status, but the only way to find the spots still under review, or the ones that were rejected, is to scroll through everything. Users with many uploads need to narrow the list to a single review status from the screen itself, and to return to the full list just as easily. The title should show which status is being shown. The choice must hold across reloads, deletes and screen rotation.

Today the activity keeps one list, spots. The adapter's onBindViewHolder reads spots.get(position) and getItemCount returns spots.size(). The onResume reload clears spots and refills it, then calls show. The delete callback removes the spot from spots and also calls show. show does two things: it makes tvEmpty visible when spots is empty, and it calls notifyDataSetChanged. Every row displays spot.getScenicStatus() in tvStatus. That is the review state the class javadoc mentions. Nothing on the screen acts on that state, so the user sees every status mixed together.

The need comes from how the data is used. Review status is the one thing a user checks on this screen after uploading: whether a spot passed or is still waiting. A filter on that value is the natural narrowing. The data to filter on is already in every loaded entity, so no new server call is needed.

The main design choice is where the filtered view lives. One option is to filter spots in place when the reply arrives. That would make the filter depend on the reload, and clearing the filter would need another round trip. It would also mean a delete could not fall back to the full list. Instead I keep spots as the complete set from the server, and I add a second list, shown, which the adapter reads. show becomes the single place that rebuilds shown from spots, using a new statusFilter field, where null means all. It then sets the empty view and redraws. The reload and the delete already call show, so both keep the filter without any change to their own code. The comment on the delete callback stays true, because remove still acts on spots by equals and the list is still not reloaded.

To pick the status I use the options menu. I add one item titled "筛选" with SHOW_AS_ACTION_IF_ROOM, handled in onOptionsItemSelected, and pass every other item to super so the toolbar's existing behaviour keeps working. This relies on the toolbar acting as the activity's action bar. BaseActivity probably arranges that, since the code assigns mToolbar and calls setTitle, but it still has to be checked on a device. A header row inside the RecyclerView is the alternative. It would need its own view type and offsets in every adapter method, which is a far larger change to a simple adapter. A control in the layout is another option, but it would mean changing a layout this class only inflates.

The dialog offers "全部" and then each distinct non-null status found in spots, in first-seen order. The statuses come from the data rather than from a hard-coded list, because I only know them as whatever strings getScenicStatus returns. Those are probably server-provided Strings, since they go straight into setText. I use setSingleChoiceItems so the current choice is checked. Choosing sets statusFilter (null for "全部"), dismisses the dialog and calls show. The cancel button has no listener and simply closes the dialog, the same way it does in the delete confirmation.

One edge case is a filter that no longer matches anything. For example, the user filters on a status, and after a reload every spot with that status has moved on. I keep the filter rather than silently dropping it, so the user is not surprised. The list is then empty and tvEmpty shows, as it already does whenever the backing list is empty. The user still needs a way out, so the dialog adds the current filter to its choices even when no loaded spot has that status. That keeps the checked index valid, and "全部" is always at index 0.

Because an empty list can now mean "nothing under this status" rather than "no uploads", the title has to say what is being shown. A small updateTitle helper sets "我的景点" when no filter is active, or "我的景点（status）" when one is. show calls it after every rebuild, and onCreate calls it in place of the old setTitle("我的景点"). With no filter, the title is exactly the same text as before.

The filter must also survive recreation. onSaveInstanceState stores statusFilter under a key, and onCreate reads it back before setting the title. The first onResume reload then applies it through show. Bundle.getString returns null when the key is missing, so a fresh start means no filter, which is today's behaviour.

An example with three loaded spots whose statuses are 审核中, 已通过 and 审核中. With the present lines, all three rows appear, tvEmpty is gone and the title is 我的景点. With the new lines and no filter, the result is identical. After choosing 审核中, shown holds the first and third spots, getItemCount is 2, and the title reads 我的景点（审核中）. If the user then deletes the third spot and the call succeeds, spots drops to two entries, show rebuilds shown to one row, and the filter and title stay.

A second example: the filter is 已通过, and the server now returns a single spot whose status is 审核中. Under the new lines, shown is empty, tvEmpty is visible, and the title still names 已通过. The dialog lists 全部, 审核中 and 已通过, with 已通过 checked.

A few things are left unchanged. onResume still reloads on every resume, the row click still opens ScenicDetailActivity with the id, and the upload button still starts ScenicUploadV2Activity. The activity is still started by a plain Intent with no extras, both from the user service screen and from the React Native intent module, and that keeps working. The filter only starts from saved state or from the menu. The header comment and the field javadocs currently describe spots as the adapter's only source and tvEmpty as tied to spots. Those descriptions become false, so I rewrite them. The two new menu imports come from the platform.

A test should pin down several things. First, with no filter, the adapter count equals the number of loaded spots and the title is unchanged. Second, a chosen status limits rows to exact equals matches, and spots with a null status appear only under 全部. Third, a successful delete under an active filter removes only that row and keeps the filter. Fourth, a reload with no matching spots shows the empty view while still offering the stale filter in the dialog. Finally, rotating the screen keeps the filter and the title.

@@ -1,8 +1,10 @@
 /*
  * Lists the scenic spots the user uploaded, reloading them in every onResume, including the first,
- * which follows onCreate, and when the user returns from the upload screen. spots is the only data
- * source: the adapter reads it directly, and show switches the empty view and redraws after each
- * change. Deleting asks for confirmation, calls the API, and removes the spot locally only when
+ * which follows onCreate, and when the user returns from the upload screen. spots holds everything
+ * loaded; the adapter reads shown, which show rebuilds from spots after each change, keeping only
+ * the spots whose review status matches the chosen filter (all of them when none is chosen), and
+ * then switches the empty view, updates the title and redraws. The filter survives reloads and
+ * recreation. Deleting asks for confirmation, calls the API, and removes the spot locally only when
  * the call succeeds, without reloading.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,17 +38,29 @@
 
 /**
  * 我的景点: the scenic spots the user uploaded, with their review status; a tap opens the spot,
- * "删除" deletes it, "上传景点" opens the upload screen.
+ * "删除" deletes it, "上传景点" opens the upload screen, "筛选" limits the list to one review status.
  */
 public class ScenicListActivity extends BaseActivity {
 
-    /**
-     * The adapter's only backing list, replaced whole on reload and shrunk on delete.
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String TITLE = "我的景点";
+
+    /**
+     * Every spot loaded from the server, replaced whole on reload and shrunk on delete.
      */
     private final List<ScenicSpotEntity> spots = new ArrayList<>();
+    /**
+     * The adapter's only backing list: the spots that pass statusFilter, rebuilt by show.
+     */
+    private final List<ScenicSpotEntity> shown = new ArrayList<>();
+    /**
+     * The review status to show, or null to show every spot.
+     */
+    private String statusFilter;
     private RecyclerView.Adapter<ScenicHolder> adapter;
     /**
-     * Visible only while spots is empty.
+     * Visible only while shown is empty.
      */
     private View tvEmpty;
 
@@ -53,7 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_list);
         mToolbar = findViewById(R.id.toolbar);
-        setTitle("我的景点");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+        updateTitle();
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,7 +86,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ScenicHolder holder, int position) {
-                ScenicSpotEntity spot = spots.get(position);
+                ScenicSpotEntity spot = shown.get(position);
                 BitmapTools.display(holder.binding.ivIcon, spot.getCoverPicture());
                 holder.binding.tvName.setText(spot.getName());
                 holder.binding.tvAddress.setText(spot.getAddress());
@@ -84,7 +103,7 @@
 
             @Override
             public int getItemCount() {
-                return spots.size();
+                return shown.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -103,6 +122,60 @@
                 show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            chooseStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "全部" and every review status found in spots, in first-seen order, and applies the
+     * choice. The current filter stays selectable even when no loaded spot has that status any more.
+     */
+    private void chooseStatus() {
+        List<String> statuses = new ArrayList<>();
+        for (ScenicSpotEntity spot : spots) {
+            String status = spot.getScenicStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statuses.add(statusFilter);
+        }
+        String[] items = new String[statuses.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    d.dismiss();
+                    show();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void delete(ScenicSpotEntity spot) {
@@ -125,9 +198,24 @@
     }
 
     private void show() {
-        tvEmpty.setVisibility(spots.isEmpty() ? View.VISIBLE : View.GONE);
-        // Redraws the whole list, since reloads replace it and deletes can remove any row.
+        shown.clear();
+        for (ScenicSpotEntity spot : spots) {
+            if (statusFilter == null || statusFilter.equals(spot.getScenicStatus())) {
+                shown.add(spot);
+            }
+        }
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+        // Redraws the whole list, since reloads replace it, deletes can remove any row and a new
+        // filter can change every row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the active filter in the title, so an empty filtered list is not mistaken for no uploads.
+     */
+    private void updateTitle() {
+        setTitle(statusFilter == null ? TITLE : TITLE + "（" + statusFilter + "）");
     }
 
     /**
